The news list gives readers only one thing to do with a story: tap it to read it in the in-app web view, and only while online. There is no way to pass a story on to someone else. A reader who wants to share an article has to open it and copy the address by hand, and while offline they cannot even get that far.

Long-pressing a news card should open the system share sheet with the story's title and link. This should work whether or not the device is connected. A normal tap should behave exactly as it does today.

Today each card gets a single `View.OnClickListener` in `onBindViewHolder`. It asks `connectionDetector.isConnectingToInternet()` and, if that is true, starts `activityWebDetails` with the extras "Title" set to "Cricket News" and "WebUrl" set to `rssItem.getLink()`. No other gesture is handled. A long press falls through to the card's default behaviour, which does nothing useful. The item's link is reachable from the list only through the web view, so sharing a story takes several steps and fails completely while offline.

The natural place for sharing is a long press on the same `xCvNewsCell` the tap already uses. The bind method already captures the item as `final RssItem rssItem` for the click listener, so a second anonymous `View.OnLongClickListener` can capture the same item with no restructuring. `onLongClick` returns true. That consumes the gesture, so the tap listener does not also fire and open the web view under the share sheet. The tap path itself stays untouched.

I put the sharing logic in a small private method, `shareNews(RssItem)`, rather than inlining it in the listener. The method does a few distinct things: build the text, build the intent, wrap it in a chooser, and adjust flags. Keeping it out of the bind method keeps `onBindViewHolder` readable, and the method then has one obvious job. The chooser title is a string the adapter owns, so it becomes a private static final constant next to the other fields. It sits with the fixed "Cricket News" title in spirit, though that one stays inline, and I do not touch it.

For the payload I use a plain `Intent.ACTION_SEND` with type "text/plain". That is what messaging and mail apps expect. The title goes into `Intent.EXTRA_SUBJECT` so mail clients get a sensible subject line. `Intent.EXTRA_TEXT` carries the title and the link on separate lines, so chat apps that ignore the subject still show what the link is about. I leave out the description. It is HTML that the card renders through `Html.fromHtml`, and sharing it raw would leak markup into the message. Converting it to plain text would make shared messages long for little benefit.

Edge cases come from the item's fields possibly being empty or null. `getTitle()` and `getLink()` are probably plain strings parsed from the feed, and nothing in this file guarantees either is present. I check each with `TextUtils.isEmpty`, which treats null and "" alike. If only one of them is present, the text is just that one, with no stray newline. If both are missing there is nothing meaningful to share, so the method returns without starting anything. The long press is still consumed in that case. That is harmless and avoids an odd fallthrough. The subject extra is added only when a title exists.

Connectivity is deliberately not checked here. The share sheet only hands text to another app, and most targets queue messages while offline. Gating sharing on `connectionDetector` would bring back the very limitation that makes the tap unusable offline. The class header comment currently describes only tapping and says an offline tap does nothing. That part stays true, but I extend it to say that a long press shares the item and does not need a connection.

There is also a context question. The adapter starts activities through the `context` passed to its constructor. The news fragment constructs it as `new AdapterNews(context, rssItems)`, and that context is probably the hosting activity, but nothing here enforces it. Starting the web view already assumes an Activity context. For the chooser I add `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, which avoids the runtime failure Android raises for starting an activity from a non-Activity context without that flag. This needs `android.app.Activity` imported, and `TextUtils` needs `android.text.TextUtils`. Both are platform classes alongside the existing `Html` and `Intent` imports.

Take an example item with title "India win by 5 wickets" and link "https://example.org/news/1". Today a long press on its card does nothing. A tap opens the web view if online, and does nothing if offline. With the new lines, a long press opens a chooser titled with the adapter's share title. The shared subject is "India win by 5 wickets" and the shared text is that title, then a newline, then the link. This happens online or offline, and a tap behaves as before. For a second item with a null title and the same link, today the long press again does nothing. Afterwards the shared text is just the link, and no subject extra is set.

The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` bindings do not change, so the fragment's use of the adapter compiles and behaves the same. The only new behaviour a caller or user can notice is the long-press share sheet.

A test should pin down several things. It should check that a long click on a bound holder starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". It should check that `EXTRA_TEXT` equals the title, a newline and the link when both are present, and just the link when the title is empty. It should check that nothing is started when both are empty. It should check that the long click returns true, and that a regular click still starts `activityWebDetails` with the same "Title" and "WebUrl" extras. Finally, a robolectric-style test with an application context should confirm that the chooser carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,15 +3,19 @@
  * Tapping a card opens activityWebDetails on the item's link with the fixed title "Cricket News".
  * It does so only when ConnectionDetector reports a connection, so a tap while offline does
  * nothing. The ConnectionDetector is built once in the constructor and reused for every tap.
+ * Long-pressing a card instead opens the system share sheet with the item's title and link.
+ * Sharing does not need a connection, so it also works while offline.
  */
 package com.apps.srashtasoft.livecricketbuzz.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Created once per adapter and shared by every row's click listener.
      */
     ConnectionDetector connectionDetector;
+    /**
+     * Title of the chooser shown when a card is long-pressed to share its news item.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Cricket News";
     ArrayList<RssItem> rssNews;
     public AdapterNews(Context context, ArrayList<RssItem> rssNews) {
         this.context = context;
@@ -71,11 +79,54 @@
                 }
             }
         });
+        // A long press shares the item instead of opening it; returning true consumes the
+        // gesture so the tap listener above does not also fire.
+        holder.xCvNewsCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews(rssItem);
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
         // One card per RSS item in the list.
         return rssNews.size();
+    }
+    /**
+     * Opens the system share sheet for the given item. The shared text is the title followed by
+     * the link on its own line; a missing title or link is left out, and nothing is started if
+     * the item has neither.
+     */
+    private void shareNews(RssItem rssItem) {
+        String title = rssItem.getTitle();
+        String link = rssItem.getLink();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.xCvNewsCell)
